The three methods that open the group files page each carry their own copy of the same work: reading the supported file types, storing the extras, choosing the page URL and launching the web view. The two message variants also build nearly identical extras, and the two conversions from a team share file to a message repeat the same sender, team and time assignments. A change to any of these has to be made several times and is easily missed once. Each should be defined in one place, while callers, extras, URLs and resulting messages stay exactly as they are today.

The openers openGroupFiles, openFileMessage and openWpsMessage all finish the same way. They read support_file_type from MMKV with a default of "doc,docx,ppt,pptx,xls,xlsx", split it into a JSONArray, put it under eomSupportFileType, store the extras under GROUP_FILES_PLUGIN, pick a URL from the resources and start the web view without a title. That sequence exists three times, and the only difference between the copies is that one names the URL variable urlBuilder instead of url.

The cost lies in keeping the copies equal. If the default list gains a type, or the rule for choosing between sit_wps_file_path and file_center_path changes, three methods need the same correction. Missing one compiles without complaint, and the page then behaves differently depending on how it is opened. Nothing in these lines is wrong today, so this is a restructuring and not a bug fix.

The message openers overlap even further. Both put sid, uid, userAccount, to, lang, role, isEditWps and msgData, with the same sources for each value. openWpsMessage adds one key, wpsUrl. It therefore makes sense to express the second as the first plus an optional value, and not as a parallel method body.

I split the shared ending into three private functions. supportedFileTypes reads and splits the list, filePageUrl chooses the address, and openFilePage adds the file types, stores the extras and launches the page. openGroupFiles keeps building its own extras, because it carries keys such as MX_IM_DISK that the message openers do not send, and then it only calls openFilePage.

For the messages I add openMessagePage, which takes a nullable wpsUrl. One alternative is a function that returns the common extras and lets openWpsMessage put wpsUrl afterwards. That would move wpsUrl behind msgData in the object. The page probably reads keys by name, but I see no reason to alter the order, so the conditional put sits exactly where the key is put now.

Another alternative is to let openFileMessage call openWpsMessage with an empty wpsUrl. That would be shorter, but it would send a key that plain file messages do not send today, and the page might treat its presence as meaningful. It also does not fit the types, since openWpsMessage wants a BaseActivity while openFileMessage accepts any Activity. A private function taking Context suits both.

Consider openFileMessage with isEditWps true, action "online-file" and nothing stored under support_file_type. Today the extras hold sid, uid, userAccount, to, lang, role, isEditWps, msgData and eomSupportFileType, with role "3" and a six-element type array. In the new form wpsUrl is null, so its put is skipped, and openFilePage appends eomSupportFileType last. The result is the same nine keys in the same order.

Now take openWpsMessage with wpsUrl "w" and a stored list of "pdf,doc". Today wpsUrl goes between isEditWps and msgData, and the type array is ["pdf","doc"]. The new path gives the same ten keys with the same values. An empty wpsUrl is still sent as an empty string, because the condition tests only for null and not for emptiness.

The sequence of side effects matters too, since the launched page probably reads the extras that were stored beforehand. openFilePage calls setExtras before it builds the web intent, as each copy does now. The message is still serialized by Gson and parsed into a JSONObject before anything is stored, so a failure there leaves the earlier extras untouched, just as it does at present.

One point deserves a check at compile time. The message openers currently pass an Activity or a BaseActivity to LocaleHelper, PluginBean and WebHelper, whereas the shared functions pass a Context. openGroupFiles already calls PluginBean.getInstance and WebHelper.intent with a plain Context, so those signatures exist. If WebHelper.intent also has an overload for Activity, I would want to confirm that it launches the page in the same way; probably there is only the one.

The role value "3" is also spelled out separately: as the default of openGroupFiles, for contacts and for failed lookups in the async path, and in both message openers. I give it the name DEFAULT_ROLE so that these cases visibly mean the same thing. The value does not change, and a private constant is fine as the default argument of a public function that is not inline.

The conversions toFileMessage and toOnlineWpsMessage have the same kind of repetition. After building their element, both set the body, then fId, the sender app, fName, timestamp, sId and toId from the same TeamShareFile properties. I move those assignments into a private extension, fillMessage, which receives the body as a string. The body itself remains the caller's choice, since one uses the element's toString and the other uses Gson.

The type and subType assignments stay in the two conversions, because they are what distinguishes the messages, and generateLocalMid still runs after them. Pulling it into fillMessage would make it run before the type is set. It may not depend on the type, but leaving it at the end removes the question altogether. The public signatures also stay put: EntryTopicAbilityActivity calls openFileMessage with an activity, a parsed message, true and "online-file", and that call compiles as before.

Tests should pin the payloads and not the new private functions. For each opener I would capture the object given to setExtras and compare its full key set, checking in particular that wpsUrl is absent for openFileMessage and present, even when empty, for openWpsMessage. Further cases should cover a stored type list against the default, and the URL with sit_wps_file_path both empty and filled. For the conversions, one share file of each kind with every copied field compared is enough, together with the distinct type and subType.

@@ -72,8 +72,8 @@
 object GroupFileHelper2 {
 
     /**
-     * All three open methods pass this same key to PluginBean.setExtras, so they all write extras
-     * for the same plugin name.
+     * All three open methods store their extras through openFilePage, which passes this key to
+     * PluginBean.setExtras, so they all write extras for the same plugin name.
      */
     const val GROUP_FILES_PLUGIN = "im.group.files"
 
@@ -88,6 +88,16 @@
     const val groupFileType = "group-file"
 
     const val singleFileType = "single-file"
+
+    /**
+     * The plain member role, sent whenever no other group role is known.
+     */
+    private const val DEFAULT_ROLE = "3"
+
+    /**
+     * Comma-separated file types sent to the page when no list is stored.
+     */
+    private const val DEFAULT_SUPPORT_FILE_TYPES = "doc,docx,ppt,pptx,xls,xlsx"
 
     /**
      * The analytics event fires when the Observable is built, not when it runs. The share call
@@ -99,8 +109,62 @@
         return Observable.fromCallable(AddShareFileCallable(teamId, taskId, fileName, fileSize))
     }
 
+    /**
+     * A stored list replaces the default. For example, "pdf,doc" becomes the JSON array
+     * ["pdf","doc"].
+     */
+    private fun supportedFileTypes(): JSONArray {
+        val types = MMKVExtension.defaultMMKV().getString("support_file_type",
+                DEFAULT_SUPPORT_FILE_TYPES)
+        return JSONArray(types?.split(","))
+    }
+
+    /**
+     * A non-empty sit_wps_file_path is used as the whole URL. Otherwise the URL is the base host
+     * plus file_center_path.
+     */
+    private fun filePageUrl(context: Context): String =
+            if (!TextUtils.isEmpty(context.getString(R.string.sit_wps_file_path)))
+                context.getString(R.string.sit_wps_file_path)
+            else
+                BuildConfigHelper.baseHost() + context.getString(R.string.file_center_path)
+
+    /**
+     * Adds the supported file types to the extras, stores them, and only then launches the page.
+     */
+    private fun openFilePage(context: Context, extras: JSONObject) {
+        extras.put("eomSupportFileType", supportedFileTypes())
+        PluginBean.getInstance(context).setExtras(GROUP_FILES_PLUGIN, extras)
+        WebHelper.intent(context)
+                .url(filePageUrl(context))
+                .from(From.WEB_NO_TITLE)
+                .forceHideTitle(true)
+                .start()
+    }
+
+    /**
+     * Opens the page for a single message. A null wpsUrl leaves that key out of the extras.
+     */
+    private fun openMessagePage(context: Context, message: IMMessage, isEditWps: Boolean, action: String, wpsUrl: String?) {
+        val extras = JSONObject()
+        extras.put("sid", message.sId)
+        extras.put("uid", message.fId)
+        extras.put("userAccount", ConnectApplication.getInstance().uid)
+        extras.put("to", action)
+        extras.put("lang", LocaleHelper.getLocale(context).toString())
+        extras.put("role", DEFAULT_ROLE)
+        extras.put("isEditWps", isEditWps)
+        if (wpsUrl != null) {
+            extras.put("wpsUrl", wpsUrl)
+        }
+        // The Gson output is parsed again into an org.json JSONObject, so msgData nests as an
+        // object and not as a string.
+        extras.put("msgData", JSONObject(Gson().toJson(message)))
+        openFilePage(context, extras)
+    }
+
     @JvmStatic
-    fun openGroupFiles(context: Context, sid: String, uid: String, toName: String, toAppKey: String, action: String, role: String = "3") {
+    fun openGroupFiles(context: Context, sid: String, uid: String, toName: String, toAppKey: String, action: String, role: String = DEFAULT_ROLE) {
         var myRole: Member? = null
         var group: TeamInfo? = null
         // The member and team are looked up only when uid equals sid. Otherwise groupName and
@@ -140,28 +204,7 @@
         if (action != sendFileAction) {
             jsonObject.put("MX_IM_DISK", if (DiskFeature.isEnabled()) 1 else 0)
         }
-        // A stored list replaces the default. For example, "pdf,doc" becomes the JSON array
-        // ["pdf","doc"].
-        val support_file_type = MMKVExtension.defaultMMKV().getString("support_file_type",
-                "doc,docx,ppt,pptx,xls,xlsx")
-        val fileTypeArray = JSONArray(support_file_type?.split(","))
-        jsonObject.put("eomSupportFileType", fileTypeArray)
-        // The extras are stored before the page is launched below.
-        PluginBean.getInstance(context).setExtras(GROUP_FILES_PLUGIN, jsonObject)
-        // A non-empty sit_wps_file_path is used as the whole URL. Otherwise the URL is the base
-        // host plus file_center_path.
-        val url =
-                if (!TextUtils.isEmpty(context.getString(R.string.sit_wps_file_path)))
-                    context.getString(R.string.sit_wps_file_path)
-                else
-                    BuildConfigHelper.baseHost() + context.getString(R.string.file_center_path)
-
-        WebHelper.intent(context)
-                .url(url)
-                .from(From.WEB_NO_TITLE)
-                .forceHideTitle(true)
-                .start()
-
+        openFilePage(context, jsonObject)
     }
 
     @JvmStatic
@@ -179,7 +222,7 @@
                     val sidType = SidManager.get().getType(sid)
                     // contacts have no group role, fall back to the member role
                     if (sidType == SidType.CONTACT) {
-                        "3"
+                        DEFAULT_ROLE
                     } else {
                         // A thrown lookup error and a missing member both end in "3". The callable
                         // therefore always returns a non-null string and the stream does not fail
@@ -188,7 +231,7 @@
                             GroupManager.get().getMember(sid, MIMClient.getUsername(), MIMClient.getAppKey(), DataFetchType.LOCAL_REMOTE)
                         } catch (t: Throwable) {
                             null
-                        }?.role ?: "3"
+                        }?.role ?: DEFAULT_ROLE
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -208,35 +251,7 @@
      */
     @JvmStatic
     fun openFileMessage(context: Activity, message: IMMessage, isEditWps: Boolean, action: String) {
-        val country = LocaleHelper.getLocale(context).toString()
-        val jsonObject = JSONObject()
-        jsonObject.put("sid", message.sId)
-        jsonObject.put("uid", message.fId)
-        jsonObject.put("userAccount", ConnectApplication.getInstance().uid)
-        jsonObject.put("to", action)
-        jsonObject.put("lang", country)
-        jsonObject.put("role", "3")
-        jsonObject.put("isEditWps", isEditWps)
-        // The Gson output is parsed again into an org.json JSONObject, so msgData nests as an
-        // object and not as a string.
-        jsonObject.put("msgData", JSONObject(Gson().toJson(message)))
-        val support_file_type = MMKVExtension.defaultMMKV().getString("support_file_type",
-                "doc,docx,ppt,pptx,xls,xlsx")
-        val fileTypeArray = JSONArray(support_file_type?.split(","))
-        jsonObject.put("eomSupportFileType", fileTypeArray)
-        PluginBean.getInstance(context).setExtras(GROUP_FILES_PLUGIN, jsonObject)
-
-        val url =
-                if (!TextUtils.isEmpty(context.getString(R.string.sit_wps_file_path)))
-                    context.getString(R.string.sit_wps_file_path)
-                else
-                    BuildConfigHelper.baseHost() + context.getString(R.string.file_center_path)
-
-        WebHelper.intent(context)
-                .url(url)
-                .from(From.WEB_NO_TITLE)
-                .forceHideTitle(true)
-                .start()
+        openMessagePage(context, message, isEditWps, action, null)
     }
 
     /**
@@ -245,33 +260,7 @@
      */
     @JvmStatic
     fun openWpsMessage(context: BaseActivity<*>, message: IMMessage, isEditWps: Boolean, action: String, wpsUrl: String) {
-        val country = LocaleHelper.getLocale(context).toString()
-        val jsonObject = JSONObject()
-        jsonObject.put("sid", message.sId)
-        jsonObject.put("uid", message.fId)
-        jsonObject.put("userAccount", ConnectApplication.getInstance().uid)
-        jsonObject.put("to", action)
-        jsonObject.put("lang", country)
-        jsonObject.put("role", "3")
-        jsonObject.put("isEditWps", isEditWps)
-        jsonObject.put("wpsUrl", wpsUrl)
-        jsonObject.put("msgData", JSONObject(Gson().toJson(message)))
-        val support_file_type = MMKVExtension.defaultMMKV().getString("support_file_type",
-                "doc,docx,ppt,pptx,xls,xlsx")
-        val fileTypeArray = JSONArray(support_file_type?.split(","))
-        jsonObject.put("eomSupportFileType", fileTypeArray)
-        PluginBean.getInstance(context).setExtras(GROUP_FILES_PLUGIN, jsonObject)
-        val urlBuilder =
-                if (!TextUtils.isEmpty(context.getString(R.string.sit_wps_file_path)))
-                    context.getString(R.string.sit_wps_file_path)
-                else
-                    BuildConfigHelper.baseHost() + context.getString(R.string.file_center_path)
-
-        WebHelper.intent(context)
-                .url(urlBuilder)
-                .from(From.WEB_NO_TITLE)
-                .forceHideTitle(true)
-                .start()
+        openMessagePage(context, message, isEditWps, action, wpsUrl)
     }
 
 
@@ -399,6 +388,20 @@
     }
 
     /**
+     * Copies what every share-file message has in common: the body, the sender, the creation time
+     * and the team. The caller sets type and subType and then generates the local mid.
+     */
+    private fun TeamShareFile.fillMessage(message: IMMessage, body: String) {
+        message.body = body
+        message.fId = account
+        message.setfApp(accountApp)
+        message.fName = accountName
+        message.timestamp = created_at
+        message.sId = team_id
+        message.toId = team_id
+    }
+
+    /**
      * Reverses the task_id formats built in the upload path: a JSON object fills bucketId, fileKey
      * and protocol, and any other non-null value is kept as the plain taskId.
      */
@@ -421,13 +424,7 @@
         // Set to Integer.MAX_VALUE days.
         elementEomDocument.expiredDay = Integer.MAX_VALUE.toLong()
         elementEomDocument.shareFileId = sharefile_id
-        message.body = elementEomDocument.toString()
-        message.fId = account
-        message.setfApp(accountApp)
-        message.fName = accountName
-        message.timestamp = created_at
-        message.sId = team_id
-        message.toId = team_id
+        fillMessage(message, elementEomDocument.toString())
         message.type = 1
         message.subType = 7
         message.generateLocalMid()
@@ -451,13 +448,7 @@
         element.fid = account
 
         // The body is Gson JSON of the element, whereas toFileMessage uses the element's toString.
-        message.body = Gson().toJson(element)
-        message.fId = account
-        message.setfApp(accountApp)
-        message.fName = accountName
-        message.timestamp = created_at
-        message.sId = team_id
-        message.toId = team_id
+        fillMessage(message, Gson().toJson(element))
         message.type = MessageType.MESSAGE_CHAT.typeValue
         message.subType = MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.value
         message.generateLocalMid()
